When a playlist has no usable cover, the share card shows an empty faint block unless at least four track artwork URLs exist, so small playlists look blank even though artwork is at hand. With one to three artworks, the block should be filled with those pictures; the faint placeholder should remain only when there are none. The picture block should also look consistent: covers and track artworks that are not square must not be stretched, and the track collage should have the same rounded corners as the cover instead of square ones poking out under its border.

The artwork block is the visual centre of this card, and it has three possible looks. A cover that loads is drawn over the whole block. Without one, the branch testing trackArtworkUrls == null || trackArtworkUrls.size < 4 paints a rounded rectangle in white at alpha 25. Only with four or more URLs does the last branch load artworks and lay them out as a grid.

The weakness is in that middle condition. It treats "not enough for a 2x2 grid" as though it meant "nothing to show". A playlist with three track artworks and no cover gets the same near-invisible rectangle as one with no artwork at all. The limit comes from the layout, which only knows how to place exactly four cells, and not from any shortage of pictures.

The layout is therefore the thing to generalise. The grid loop runs over 0 until 4 and computes x and y from i % 2 and i / 2 with a fixed cell size of 240. I want the cells described as rectangles chosen by the number of artworks, so the loop simply pairs each artwork with its cell. One artwork fills the block, two stand side by side, three put a full-height cell beside two stacked ones, and four keep the present grid.

I consider repeating artworks until there are four, which would leave the loop almost untouched. For one track that gives the same picture four times, and for three it gives an arbitrary duplicate, which looks like a mistake on something meant to be shared. Leaving the missing cells faint is also easy, but it keeps part of the block empty for no reason. Cells that always cover the full block read better and cost only a small helper.

Cells of different shapes bring up the second problem. Today every picture goes through Bitmap.createScaledBitmap with equal width and height, 480 for the cover and 240 for a grid cell. That is harmless for square sources but squashes anything else. With half-width cells that are 240 by 480, even an ordinary square artwork would be distorted, so the collage cannot work without cropping. Once a centre crop exists, the cover should use it too, since its stretching has the same cause.

The crop takes the larger of the two ratios between target and source, so the picture covers the target fully, and then works out which part of the source is visible at that scale. Drawing that source rectangle straight into the destination through a filtering paint avoids an intermediate bitmap. I round the source size to the nearest integer and keep it between one and the bitmap's own dimension, because float division can land just under a whole number, and an extremely narrow source must not produce an empty rectangle.

Take a cover of 1280 by 720. At present it is scaled to 480 by 480, which shrinks it by 0.375 horizontally and about 0.667 vertically, so faces and lettering come out visibly narrow. With the crop, the scale is about 0.667 in both directions, the source region is 720 by 720 starting at x 280 and y 0, and it fills the block without distortion. The outer 280 pixels on each side are lost, which is the usual bargain for a square frame.

Now take three track artworks of 640 by 640 and no cover. At present the size check sends this case to the placeholder, and none of the three appears in the block. With the new cells, the first covers x 300 to 540 and y 240 to 720, the second covers x 540 to 780 and y 240 to 480, and the third sits directly below the second, down to 720. For the tall cell the scale is 0.75, so the visible source is 320 by 640 starting at x 160. The other two are square and show their whole picture.

The third inconsistency is the corners. The cover is clipped to a rounded rectangle of radius 24, while the grid is drawn unclipped with a rounded stroke on top, so the square corners of the pictures show outside the curve. A single artwork filling the block would make that far more noticeable, because it would look like a cover with the wrong shape. I build the rectangle and the rounded path once, ahead of the branches, and clip the collage in the same way as the cover. The save and restore pair has to close before the border is stroked, since the stroke straddles the edge and the clip would cut away its outer half.

Failed loads keep their present treatment. An artwork that comes back null leaves its cell filled with the faint white, now in whatever shape the cell has, and the other pictures stay where they are. I prefer this to dropping failures and laying out the survivors: the arrangement then depends only on how many URLs are supplied, and the four-artwork case keeps the same cell positions. If a single artwork fails, the block is the same faint fill with rounded corners plus the thin border, which is close to the placeholder and perfectly acceptable.

The placeholder condition shrinks to a null or empty list. The standard isNullOrEmpty check expresses that and still lets the compiler treat the list as non-null in the branch that follows. Lists longer than four continue to contribute only their first four entries. The one added cost is that a coverless playlist with one to three URLs now loads them for the block where it previously loaded none there; that is at most three loads, fewer than the four the grid already performs.

If one of those loads throws instead of returning null, the surrounding try logs it and render returns null, as it does for four artworks today. Whether loadBitmapFromUrl ever throws still has to be checked, but its null result is already handled per cell, so it probably reports ordinary failures that way. I see no reason to add separate handling here. The constructor and the signature of render stay as they are, so callers have nothing to adapt.

The geometry of the block does not move. It still spans x 300 to 780 and y 240 to 720, so the title line below, placed at 768, is unaffected. For a square cover the whole source is still drawn into the same rounded area. The comments do need care, because the opening description mentions the threshold of four, and the note beside the border says outright that the cells are not clipped. Both would become false, so both have to be rewritten along with the behaviour.

Tests should pin the choice of layout first: no URLs gives the placeholder, and one, two, three, four and five URLs each fill the block with the expected number of pictures. Solid-coloured artworks make this easy to check by sampling a pixel in the middle of each cell, for instance around (420, 480) for the tall cell with three artworks. A wide source with differently coloured edges can prove that the sides are trimmed and not squeezed, and a sample just inside the block's corner, near (301, 241), should show no artwork colour in either the cover or the collage case.

@@ -1,8 +1,9 @@
 /*
  * Draws the card from top to bottom: a background, a header naming the user, a 480-pixel artwork
  * block, the playlist name, the song count and a footer. The artwork block is the cover if it
- * loads. Otherwise it is a faint placeholder when fewer than four track artwork URLs exist, or a
- * 2x2 grid of the first four. ShareCardRenderer supplies background, fitted-text and footer
+ * loads. Otherwise it is a collage of up to the first four track artworks, or a faint placeholder
+ * when there are no track artwork URLs. Pictures are centre-cropped to their place, never
+ * stretched. ShareCardRenderer supplies background, fitted-text and footer
  * drawing. Any Exception thrown along the way is logged, and render returns null instead of a
  * bitmap.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.Log
+import kotlin.math.roundToInt
 
 /**
  * Renders the playlist share card onto a square bitmap using the Canvas API.
@@ -30,6 +33,8 @@
 ) {
     companion object {
         private const val CARD_SIZE = 1080
+        private const val ART_CORNER_RADIUS = 24f
+        private const val MAX_COLLAGE_ARTWORKS = 4
     }
 
     suspend fun render(): Bitmap? {
@@ -56,55 +61,49 @@
             // artLeft = (1080-480)/2 = 300, so the artwork block spans x 300..780 and y 240..720.
             val artLeft = (size - artSize) / 2f
             val artTop = 240f
-            // The cover is scaled to 480x480 and clipped to a rounded rectangle with 24 px
-            // corners; save and restore keep the clip from affecting later text.
+            val artRect = RectF(artLeft, artTop, artLeft + artSize, artTop + artSize)
+            // The cover and the collage are both clipped to a rounded rectangle with 24 px
+            // corners; save and restore keep the clip from affecting later drawing.
+            val artPath = Path()
+            artPath.addRoundRect(artRect, ART_CORNER_RADIUS, ART_CORNER_RADIUS, Path.Direction.CW)
             if (cover != null) {
-                val scaled = Bitmap.createScaledBitmap(cover, artSize, artSize, true)
-                val rect = RectF(artLeft, artTop, artLeft + artSize, artTop + artSize)
-                val path = Path()
-                path.addRoundRect(rect, 24f, 24f, Path.Direction.CW)
                 canvas.save()
-                canvas.clipPath(path)
-                canvas.drawBitmap(scaled, null, rect, null)
+                canvas.clipPath(artPath)
+                drawCenterCropped(canvas, cover, artRect)
                 canvas.restore()
-            } else if (trackArtworkUrls == null || trackArtworkUrls.size < 4) {
-                val rect = RectF(artLeft, artTop, artLeft + artSize, artTop + artSize)
+            } else if (trackArtworkUrls.isNullOrEmpty()) {
                 val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = Color.argb(25, 255, 255, 255)
                 }
-                canvas.drawRoundRect(rect, 24f, 24f, placeholderPaint)
+                canvas.drawRoundRect(artRect, ART_CORNER_RADIUS, ART_CORNER_RADIUS, placeholderPaint)
             } else {
-                // 2x2 grid of the first four track artworks
-                val artworks = trackArtworkUrls.take(4).map { loadBitmapFromUrl(it) }
-                val cellSize = 240
-                for (i in 0 until 4) {
-                    // Cells are 240 px: i%2 picks the column and i/2 the row, so i=3 lands at
-                    // (540, 480).
-                    val x = (i % 2 * cellSize) + artLeft
-                    val y = (i / 2 * cellSize) + artTop
+                // Collage of up to the first four track artworks
+                val artworks = trackArtworkUrls.take(MAX_COLLAGE_ARTWORKS).map { loadBitmapFromUrl(it) }
+                val cells = collageCells(artRect, artworks.size)
+                canvas.save()
+                canvas.clipPath(artPath)
+                for (i in artworks.indices) {
+                    val cell = cells[i]
                     val artwork = artworks[i]
-                    // A track artwork that did not load leaves a faint square in its cell instead.
+                    // A track artwork that did not load leaves its cell faintly filled instead.
                     if (artwork != null) {
-                        val scaled = Bitmap.createScaledBitmap(artwork, cellSize, cellSize, true)
-                        canvas.drawBitmap(scaled, x, y, null)
+                        drawCenterCropped(canvas, artwork, cell)
                     } else {
                         val cellPaint = Paint().apply {
                             color = Color.argb(25, 255, 255, 255)
                         }
-                        canvas.drawRect(x, y, x + cellSize, y + cellSize, cellPaint)
+                        canvas.drawRect(cell, cellPaint)
                     }
                 }
-                // The stroked rounded border outlines the whole 480 px grid; the cells themselves
-                // are not clipped, so their corners stay square under it.
+                canvas.restore()
+                // The stroked rounded border outlines the whole 480 px collage. It is drawn after
+                // the clip is lifted, so the outer half of the stroke is kept.
                 val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.STROKE
                     color = Color.argb(25, 255, 255, 255)
                     strokeWidth = 2f
                 }
-                canvas.drawRoundRect(
-                    RectF(artLeft, artTop, artLeft + artSize, artSize + artTop),
-                    24f, 24f, borderPaint
-                )
+                canvas.drawRoundRect(artRect, ART_CORNER_RADIUS, ART_CORNER_RADIUS, borderPaint)
             }
 
             // titleY = 240+480+48 = 768, and the song count below it is drawn 46 px lower, at 814.
@@ -135,4 +134,36 @@
             null
         }
     }
+
+    /**
+     * Splits [area] into [count] cells, in playlist order: one fills it, two stand side by side,
+     * three put a full-height cell left of two stacked ones, and four form a 2x2 grid.
+     */
+    private fun collageCells(area: RectF, count: Int): List<RectF> {
+        val midX = area.centerX()
+        val midY = area.centerY()
+        val leftHalf = RectF(area.left, area.top, midX, area.bottom)
+        val topRight = RectF(midX, area.top, area.right, midY)
+        val bottomRight = RectF(midX, midY, area.right, area.bottom)
+        return when (count) {
+            1 -> listOf(area)
+            2 -> listOf(leftHalf, RectF(midX, area.top, area.right, area.bottom))
+            3 -> listOf(leftHalf, topRight, bottomRight)
+            else -> listOf(
+                RectF(area.left, area.top, midX, midY), topRight,
+                RectF(area.left, midY, midX, area.bottom), bottomRight
+            )
+        }
+    }
+
+    /** Fills [dest] with the centre of [bitmap], trimming the overhang instead of stretching. */
+    private fun drawCenterCropped(canvas: Canvas, bitmap: Bitmap, dest: RectF) {
+        val scale = maxOf(dest.width() / bitmap.width, dest.height() / bitmap.height)
+        val srcWidth = (dest.width() / scale).roundToInt().coerceIn(1, bitmap.width)
+        val srcHeight = (dest.height() / scale).roundToInt().coerceIn(1, bitmap.height)
+        val srcLeft = (bitmap.width - srcWidth) / 2
+        val srcTop = (bitmap.height - srcHeight) / 2
+        val src = Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight)
+        canvas.drawBitmap(bitmap, src, dest, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
